The forgot-password test checks toasts and started intents but never checks what happens to the lock screen. A wrong answer could close it, or a correct one could leave it open, and the test would still pass. It also never checks that a missing security question opens no dialog, and the retry could silently reuse the refused dialog.

Today, forgotPasswordAsksTheSavedQuestionAndTheAnswerLetsTheUserIn reads only three things: the latest toast, the next started intent and the dialog's title. With no question saved, it asserts the toast "No security question set". Nothing confirms that no dialog appeared, that nothing started, or that the lock screen stayed up, even though the comment says forgot password "only shows a toast".

After the wrong answer "red", the test asserts "Wrong answer" and that nothing started, but not that the lock screen is still open. After the accepted answer " Blue ", it checks that MainSecondActivity starts but never asserts that the lock finishes. The sibling test for the password path does check both of these with lock.isFinishing().

The retry has a quieter gap. It takes ShadowAlertDialog.getLatestAlertDialog() again after the second click on lock_forgot. If that click showed nothing, the test would drive the old, refused dialog and still might pass. Remembering the refused dialog and requiring a different instance closes that hole.

I am matching the checks the first test already uses rather than inventing new probes. These are isFinishing and assertNull on TestMedia.nextStarted(), plus ShadowAlertDialog.getLatestAlertDialog(), which this test itself already uses. The first two are signals the file header names as its results, and ShadowAlertDialog is already imported, so no new imports or helpers are needed. Comparing the dialogs by reference with assertTrue keeps the import list unchanged.

Take the no-question click as an example. Today only the toast text is verified. With the new checks, it must also leave getLatestAlertDialog() null, start no intent and leave isFinishing() false. For the answer "red", the lock must now also report isFinishing() false. For " Blue ", isFinishing() must become true, as it does after the right password "2468" in the first test. The null-dialog check relies on Robolectric resetting shadow state between tests. It also relies on the lock screen probably showing no dialog at startup, which still has to be confirmed by running the test.

@@ -148,6 +148,10 @@
         // With no question and answer saved, forgot password only shows a toast.
         lock.findViewById(R.id.lock_forgot).performClick();
         assertEquals("No security question set", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no dialog opens, nothing starts and the lock screen stays up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TestMedia.nextStarted());
+        assertFalse(lock.isFinishing());
 
         // The answer is stored under qus_ans and the question under qus_text, and the question
         // must become the dialog's title.
@@ -163,15 +167,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertNull(TestMedia.nextStarted());
+        // A wrong answer must keep the lock screen open for another try.
+        assertFalse(lock.isFinishing());
+        AlertDialog refused = dialog;
 
         lock.findViewById(R.id.lock_forgot).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry must open a fresh dialog rather than reuse the one that refused the answer.
+        assertTrue(dialog != refused);
         // " Blue " is accepted for the saved "blue", so the answer check ignores case and
         // surrounding spaces.
         findEdit(dialog.getWindow().getDecorView()).setText(" Blue ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainSecondActivity.class.getName(), TestMedia.nextStarted().getComponent().getClassName());
+        // The right answer finishes the lock screen, as the right password does.
+        assertTrue(lock.isFinishing());
     }
 
     /**
